The car menu check covers only one direction: the view model first reports NotLoggedIn and then, once the user is logged in, NoVehicle. Nothing covers a logout while the menu's view model is alive, or a user who is already logged in at the first check. Please cover both, so that a car menu that keeps a stale state after a logout is caught.

The present test, `carMenuAsksForLoginThenForProfileBeforeAnyVehicleLookup`, builds a `KenwoodViewModel` and calls `fetchVehicle("booking", true)` without the logged-in flag. As its name and the header comment say, it expects NotLoggedIn first and NoVehicle second. That is the path of a user who opens the menu and then logs in. The opposite path has no coverage, although it matters as much on a head unit: the account can be logged out while the same view model still holds its last state.

The gap is easy to show with values. Suppose `fetchVehicle` looked at the flag only until it had passed once. The present sequence, flag unset and then `true`, would still give NotLoggedIn and then NoVehicle, so the test would pass. In the new sequence the flag is `true` for the first call and `false` for the second. The expected states are NoVehicle and then NotLoggedIn, and such a view model would fail the second assertion by still holding NoVehicle. The first assertion also covers a fresh view model that has never reported NotLoggedIn, so it shows that NoVehicle does not depend on an earlier refused check.

I could append a third step to the existing test, but then its name would no longer describe it, and the view model would still always start logged out. A separate test, `carMenuAsksForLoginAgainAfterLogout`, starts in the other state and names the failure precisely. Both tests need the same cache initialisation, Retrofit source and repository, so I move that construction into a private helper, `carMenuViewModel()`. The existing test keeps its name and gets its view model built with the same arguments as before.

Order matters in the new test. The helper calls `CacheStore.init(app)`, and `CachePrefs` probably reads and writes through that store, so the view model has to be built before `setLoggedIn(true)`. I express the logout as `CachePrefs.setLoggedIn(false)`, because the flag is what these checks depend on. The app's real logout probably clears more than that, such as a cached profile, but no profile is cached in this test, so the flag alone is enough to separate the two states. The new test also finishes with the flag cleared, which suits the existing test, since that one expects to begin without it.

I leave the arguments of `fetchVehicle` at `"booking"` and `true`, so that the login flag is the only thing that varies between the two calls. Neither expected state should need an answer from the local address, because both checks are meant to come before any vehicle lookup. The header comment describes a single car menu test today, so it has to describe both afterwards. The comment about initialising the cache by hand moves into the helper and now speaks of both tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the head-unit screens without CarScreens. The first test starts WebLink and a local head
  * unit itself, so the projection set's date picker stays open and returns today's date. The second
- * sees the picker finish when there is no projection. The third drives the car menu's view model
- * with a Retrofit source on a local address and checks that it reports NotLoggedIn, then
- * NoVehicle.
+ * sees the picker finish when there is no projection. The last two drive the car menu's view model
+ * with a Retrofit source on a local address. One checks that it reports NoVehicle, then
+ * NotLoggedIn after a logout; the other that it reports NotLoggedIn, then NoVehicle.
  */
 package headunit
 
@@ -90,13 +90,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Initialises the cache and builds the car menu's view model on a local address. */
+    private fun carMenuViewModel(): KenwoodViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        // Initialised by hand, because the car menu tests have no CarScreens to do it.
+        CacheStore.init(app)
+        val dataSource = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build().create(GetVehicleDataSource::class.java)
+        return KenwoodViewModel(GetVehicleRepository(dataSource, ConnectivityChecker(app)))
+    }
+
+    @Test
+    fun carMenuAsksForLoginAgainAfterLogout() = runBlocking {
+        val viewModel = carMenuViewModel()
+
+        // Logged in from the start and with no profile cached, the first check gives NoVehicle.
+        CachePrefs.setLoggedIn(true)
+        viewModel.fetchVehicle("booking", true)
+        assertEquals(KenwoodViewModel.ViewState.NoVehicle, viewModel.state.value)
+
+        // Clearing the flag stands for a logout. The same view model must not keep NoVehicle.
+        CachePrefs.setLoggedIn(false)
+        viewModel.fetchVehicle("booking", true)
+        assertEquals(KenwoodViewModel.ViewState.NotLoggedIn, viewModel.state.value)
+    }
+
     @Test
     fun carMenuAsksForLoginThenForProfileBeforeAnyVehicleLookup() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // Initialised by hand, because this test has no CarScreens to do it.
-        CacheStore.init(app)
-        val dataSource = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build().create(GetVehicleDataSource::class.java)
-        val viewModel = KenwoodViewModel(GetVehicleRepository(dataSource, ConnectivityChecker(app)))
+        val viewModel = carMenuViewModel()
 
         // Without the logged-in flag, the state must become NotLoggedIn.
         viewModel.fetchVehicle("booking", true)
